When a step is given more than three match criteria, the extra ones are silently ignored. When the same kind of criterion is added twice, the earlier value is silently replaced. Either way the step can end up unable to match its control, and nothing in the log explains why. Both cases should be logged when the step is built, naming the step and the criterion involved.

Each of addIdMatch, addCodedIdMatch and addTextMatch records its criterion only while matchCount is below matchTypes.length, which is three. Past that, the call does nothing and leaves no trace. A second call of the same kind behaves differently. It takes a new slot, but it overwrites the single stored value (idValue, codedIdValue or textValue). After that, find tries the same value twice and the first value is gone. In both cases the configuration the caller meant is not the one that gets matched. The only log in this class is logSearch, and it runs only on a successful match. A step broken this way therefore shows up only as a control that is never found, with no hint of the cause.

I want to log at the moment the criterion is added, not during find. ViewInfoCollector calls find on view after view while walking the tree, so a warning there would repeat for every candidate view. The add calls happen once per step when SsoInfoFetcher builds it, so a message there appears exactly once and points at the real mistake. I use Log.info with String.format, the same way logSearch does. The messages include the step's toString form, so they can be matched against the "search ... finish" lines.

To detect a repeated kind, I check the slots already filled rather than test the stored value against null. Otherwise an earlier addIdMatch(null) followed by addIdMatch("5") would slip through. A small private helper, hasMatch, loops over the first matchCount entries of matchTypes. The repeat warning is written before the new value is stored. That way `this` still prints the old value, and the message shows both the old and the new one. Dropped criteria get their own helper, called from a new else branch in each add method. Neither helper changes state. matchTypes, matchCount and the stored values end up exactly as they do today, so find, toString and the CustomValue keys built from toString are unaffected. The comment over the add methods stays true.

As an example, take key "user" and type "edittext" with addIdMatch("1") followed by addIdMatch("2"). Today nothing is logged, and the step prints as <user,edittext,2-null-null>. With the change, the second call logs "<user,edittext,1-null-null>: id criterion 1 replaced by 2", and the final state is the same as before. If a coded id is added after that, the slots are full. A fourth call such as addTextMatch("Login") then logs "<user,edittext,2-...-...>: no free slot, text criterion Login ignored" and still changes nothing. The normal SsoInfoFetcher sequence, one id, one coded id and one text, logs nothing at all.

A test should check that three distinct kinds produce no warning, that a repeated kind produces one replacement message that still leaves the newer value in toString, and that a fourth add produces one dropped message while find gives the same result as before.

@@ -112,22 +112,40 @@
      */
     public void addIdMatch(String id) {
         if (matchCount < matchTypes.length) {
+            if (hasMatch(MATCH_ID)) {
+                logReplaced("id", idValue, id);
+            }
             matchTypes[matchCount++] = MATCH_ID;
             idValue = id;
         }
+        else {
+            logDropped("id", id);
+        }
     }
 
     public void addCodedIdMatch(String codedId) {
         if (matchCount < matchTypes.length) {
+            if (hasMatch(MATCH_CODED_ID)) {
+                logReplaced("coded_id", codedIdValue, codedId);
+            }
             matchTypes[matchCount++] = MATCH_CODED_ID;
             codedIdValue = codedId;
         }
+        else {
+            logDropped("coded_id", codedId);
+        }
     }
 
     public void addTextMatch(String text) {
         if (matchCount < matchTypes.length) {
+            if (hasMatch(MATCH_TEXT)) {
+                logReplaced("text", textValue, text);
+            }
             matchTypes[matchCount++] = MATCH_TEXT;
             textValue = text;
+        }
+        else {
+            logDropped("text", text);
         }
     }
 
@@ -234,6 +252,26 @@
             return false;
         }
         return textOf(view).equals(textValue);
+    }
+
+    private boolean hasMatch(int kind) {
+        for (int i = 0; i < matchCount; i++) {
+            if (matchTypes[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called before the new value is stored, so this still prints the old value.
+     */
+    private void logReplaced(String kind, String oldVal, String newVal) {
+        Log.info(TAG, String.format("%s: %s criterion %s replaced by %s", this, kind, oldVal, newVal));
+    }
+
+    private void logDropped(String kind, String val) {
+        Log.info(TAG, String.format("%s: no free slot, %s criterion %s ignored", this, kind, val));
     }
 
     /**
